The page-view tracking on the manual voucher-code screen is harder to follow than it needs to be. The event's properties are filled in by a separate static helper that only one caller uses. The source values ("page_link", "manual_input") and the intent extra key are bare literals in different methods. This section should read as one unit, with the source tags named, and every event and navigation must behave exactly as it does today.

Today `trackPageView` works out a source string from the intent. It reads the `"key_qr_verification_source"` extra when an intent exists and falls back to `"page_link"`. It then calls `track2` with a lambda whose only job is to forward to `fillTrackProperties(source, e)`. That static helper puts `"page_name"` → `"qr_verification"` and `"source"` → the source into the `TrackProperties`. Its own Javadoc has to point back at `trackPageView` to explain where the source comes from. Nothing else calls the helper, so a reader jumps between two methods to see what one event contains.

Separately, `goToConsumeDetail` passes the literal `"manual_input"` as the source tag for the detail screen. That value belongs to the same family of source tags as `"page_link"`, but the two sit far apart as unrelated strings.

I want to fold the property filling into the lambda passed to `track2`, so the event name and its properties stand together. I also want to give the extra key and the two source tags names near the top of the sensor section. The fallback rule stays inline in `trackPageView` and reads against `EXTRA_QR_VERIFICATION_SOURCE` and `SOURCE_PAGE_LINK`. `goToConsumeDetail` uses `SOURCE_MANUAL_INPUT`. I am keeping the event name `"qr_verification_view"` and the property keys as literals inside the lambda, because each appears once and naming them would add indirection without removing anything. I considered pulling source resolution into its own method as well. That would only trade one single-use helper for another, and the two lines read well in place inside the existing try block.

The strings themselves must not change. The event name, the property keys, the extra key and both source values are probably consumed by the analytics backend and by whatever opens this screen with the extra. Every literal keeps its exact text, and the three that get names only gain a name. The try/catch around tracking stays as it is, so a failure in the tracker still only prints a stack trace. The lambda parameter is still inferred as `TrackProperties`, so the existing import stays valid. `onResume` still calls `trackPageView` on every resume, and nothing about the keyboard handling or navigation order moves.

For an intent without the extra, the current code records source `"page_link"` with page name `"qr_verification"`, and the new code records the same pair. For an intent carrying the extra with value `"banner"`, both versions record source `"banner"`. Opening the detail screen still builds `VoucherConsumeDetailViewParams` with the record and `"manual_input"`, now through the constant. A test worth having would launch the activity with and without the extra and assert the tracked `source` property. It would also capture the params handed to navigation and check the `"manual_input"` tag. Both assertions should pass unchanged before and after this cleanup.

@@ -41,27 +41,27 @@
     EditText codeInput;
 
     //<editor-fold desc="sensor">
+    private static final String EXTRA_QR_VERIFICATION_SOURCE = "key_qr_verification_source";
+    private static final String SOURCE_PAGE_LINK = "page_link";
+    private static final String SOURCE_MANUAL_INPUT = "manual_input";
+
+    /**
+     * Every page-view event carries the page name "qr_verification" plus the source this screen
+     * was opened from.
+     */
     private void trackPageView() {
         try {
             // Uses "page_link" when there is no intent or the source extra is absent.
-            String extraSource = getIntent() != null ? getIntent().getStringExtra("key_qr_verification_source") : null;
-            final String source = extraSource == null ? "page_link" : extraSource;
-            SensorsTracker.getInstance().track2(
-                    "qr_verification_view", e -> fillTrackProperties(source, e)
-            );
+            String extraSource = getIntent() != null ? getIntent().getStringExtra(EXTRA_QR_VERIFICATION_SOURCE) : null;
+            final String source = extraSource == null ? SOURCE_PAGE_LINK : extraSource;
+            SensorsTracker.getInstance().track2("qr_verification_view", e -> {
+                e.put("page_name", "qr_verification");
+                e.put("source", source);
+            });
         } catch (Exception e) {
             // 埋点不影响功能
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Every page-view event carries the page name "qr_verification" plus the source chosen in
-     * trackPageView.
-     */
-    private static void fillTrackProperties(String source, TrackProperties e) {
-        e.put("page_name", "qr_verification");
-        e.put("source", source);
     }
     //</editor-fold>
 
@@ -73,7 +73,7 @@
         // another request.
         getNavi().navigateTo("/app/ui/other/voucher/main/VoucherConsumeDetailActivity", new VoucherConsumeDetailViewParams(
                 voucherInfoDetailBean,
-                "manual_input"
+                SOURCE_MANUAL_INPUT
         ));
     }
     //</editor-fold>
